Saving over an existing shared file is destructive. All three writers empty the named file before the new content is known to be good, so a failed write loses the earlier file and leaves a broken one. The bitmap writers also ignore an encoder that reports failure, and hand back a URI to an unusable image. We want the requested name to hold either its earlier content or the complete new content, with no leftovers after a failed write. A bitmap that cannot be encoded, or a finished file that cannot take its name, should surface as an IOException.

The three writers do one job with three copies of the same code. Each asks the directory provider for a directory, creates it if it is absent, opens a FileOutputStream on the final file, writes, closes, and builds the URI from the authority. The only real differences are the single call that produces the content and the argument order of writeBytes.

The first weakness is the moment at which the old content goes away. new FileOutputStream(file) truncates an existing file as soon as it opens, before a single new byte is written. The comment in writeJpeg treats overwriting as intended, and I agree that a repeated name should replace the file. But the replacement is only wanted if it succeeds. Today an error during the write leaves an empty or partial file under the requested name, and nothing in the catch blocks cleans it up.

The second weakness is in the bitmap writers. Bitmap.compress returns a boolean, and both writeJpeg and writePng drop it. When it returns false without throwing, the code closes the stream normally and returns a URI as if all were well. The receiving app then opens an empty or incomplete image, far from the place where the failure is known. A stream that runs out of space during encoding probably shows up in this way too, rather than as an exception.

A concrete case makes the first problem plain. Suppose a.bin already holds 1000 bytes and someone calls writeBytes("a.bin", null). At present the stream opens, a.bin drops to 0 bytes, stream.write throws a NullPointerException, and the exception leaves through rethrow. The caller gets the right exception but the 1000 bytes are gone. With the new code the same NullPointerException comes out, while a.bin still holds its 1000 bytes, because the failing write only ever touches a separate file that is then deleted.

For the second problem, take writeJpeg with a bitmap whose compress returns false and the name cover.jpg. Today the caller receives a content URI for cover.jpg, whatever the encoder managed to put there. With the new code the caller gets an IOException with the message "Could not encode bitmap as JPEG", and an earlier cover.jpg is untouched. The successful case keeps its result: writeBytes("a.bin", new byte[] {1, 2, 3}) still ends with a three-byte a.bin and the URI that getUriForFile builds for that path.

The approach I choose is to write the content to a temporary file in the same directory, close it, and rename it to the requested name. Using the same directory matters, because a rename within one file system replaces the target in one step on Android, whereas a move from a separate cache location could cross a mount and fail. It also helps an app that still has the previous version open: it keeps reading the old file to the end instead of seeing it truncated underneath.

I consider simply deleting the target when a write fails, which would fit into the present catch blocks. That removes the broken file but still loses the good one, so it solves only half the problem. The platform's AtomicFile is closer, but it uses a fixed companion name, so two simultaneous saves under one name would share a working file, and its finish step does not report a failed rename to the caller by throwing. File.createTempFile gives every call its own file, and renameTo gives me a result that I can check.

Doing this three times over would triple a sequence that is now a little more delicate, so I pull it into one private writeFile method that takes the name and a small ContentWriter callback. The public methods shrink to the part that is truly theirs: the format and quality for the bitmaps, the raw bytes for writeBytes. Their signatures stay as they are, including the reversed argument order, and so do the quality values 70 and 100. The compress check sits in one helper that both bitmap writers use.

Cleanup needs some care. The stream can fail while writing, while closing, or at the rename, and the close on the success path lies outside the inner try. I therefore delete the temporary file in the outer catch, which covers all of these, and keep the variable null until the file exists, so that a failure in getDirectory or createTempFile has nothing to delete. If the rename succeeds and getUriForFile then throws, the delete finds no file at that path and does nothing, so the finished file stays in place just as it does today.

The error contract stays loose in the same way. IOException is checked, yet failures already leave these methods undeclared through rethrow, since opening the file can throw one now, so callers need no new declaration. What does shift is the moment and sometimes the exact type. A name that denotes an existing directory, or one with a parent folder that does not exist, fails today with a FileNotFoundException at the open; it will now fail at the rename with a plain IOException. A caller that catches only the narrower type would notice, though that seems unlikely and still has to be checked.

One side effect is that a file whose name starts with "pending" and ends with ".tmp" exists in the directory while a write is running. No URI is ever built for it, because getUriForFile still receives the final file. If the process is killed in the middle of a write, that file stays behind. Whatever clears the shared directory probably removes it along with the rest, but that should be confirmed, since the cleanup here can only run while the process is alive.

I do not force the data to disk before the rename. The present code makes no such promise either, and these files exist to be handed to another app, probably at once. Protection against failed writes is the need here; surviving a sudden power loss is a different matter, with a cost on every save.

Tests should pin down both sides. For success, saving twice under one name leaves the second content and only that file in the directory. For failure, I want a seeded file, a compress that returns false, and an assertion that an IOException comes out, the seeded bytes are intact and no temporary file remains; the null byte array gives the same check for writeBytes with a NullPointerException. A last case uses a name that is already a directory and expects an IOException with the directory left clean.

@@ -1,8 +1,9 @@
 /*
  * Saves a bitmap as JPEG or PNG, or a byte array, into the directory from ShareDirectoryProvider
- * and returns a FileProvider content URI for the new file. All three writers follow the same
- * steps: create the directory if it is absent, open the named file, write, close, then build the
- * URI with a lazily computed authority string.
+ * and returns a FileProvider content URI for the new file. All three writers share the same
+ * steps: create the directory if it is absent, write and close a temporary file in it, rename that
+ * file to the requested name, then build the URI with a lazily computed authority string. A failed
+ * write leaves an earlier file of that name as it was.
  */
 package uiresources;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import appinfo.AppInfo;
 import callbacks.IndexedFunction;
@@ -23,6 +25,9 @@
 import lazyutil.LazyFactory;
 
 public final class ImageFileWriter {
+    // Starts the name of a file that is still being written; no URI is ever built for it.
+    private static final String PENDING_PREFIX = "pending";
+
     /**
      * FileProvider authority; its initializer runs on the first getValue, not in the constructor,
      * and each use casts the value to String.
@@ -39,17 +44,34 @@
     }
 
     public final Uri writeJpeg(Bitmap bitmap, String name) {
+        return writeFile(name, stream -> compress(bitmap, Bitmap.CompressFormat.JPEG, 70, stream));
+    }
+
+    public final Uri writePng(Bitmap bitmap, String name) {
+        // PNG is lossless, so the quality value 100 does not change the output.
+        return writeFile(name, stream -> compress(bitmap, Bitmap.CompressFormat.PNG, 100, stream));
+    }
+
+    /**
+     * Takes the name before the data, unlike the bitmap writers, and writes the bytes as they are.
+     */
+    public final Uri writeBytes(String name, byte[] bytes) {
+        return writeFile(name, stream -> stream.write(bytes));
+    }
+
+    private Uri writeFile(String name, ContentWriter content) {
+        File pending = null;
         try {
             File dir = this.directory.getDirectory();
             if (!dir.exists()) {
                 dir.mkdirs();
             }
             File file = new File(dir, name);
-            // Opening without append truncates any existing file, so repeated calls with the same
-            // name overwrite it.
-            FileOutputStream stream = new FileOutputStream(file);
+            // Same directory as the target, so the rename below stays within one file system.
+            pending = File.createTempFile(PENDING_PREFIX, null, dir);
+            FileOutputStream stream = new FileOutputStream(pending);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
+                content.writeTo(stream);
             } catch (Throwable e) {
                 // Closing with the pending error keeps that error as the one thrown, so a failure
                 // in close cannot hide the write failure.
@@ -57,57 +79,25 @@
                 throw e;
             }
             CloseableKt.closeFinally(stream, null);
+            // Replaces any existing file, so repeated calls with the same name overwrite it.
+            if (!pending.renameTo(file)) {
+                throw new IOException("Could not save " + name);
+            }
             return FileProvider.getUriForFile(this.context, (String) this.authority.getValue(), file);
         } catch (Throwable e) {
-            // Every failure, including the checked IOException from opening the file, leaves here
-            // unchanged with no wrapper.
+            if (pending != null) {
+                pending.delete();
+            }
+            // Every failure, including a checked IOException, leaves here unchanged with no wrapper.
             throw rethrow(e);
         }
     }
 
-    public final Uri writePng(Bitmap bitmap, String name) {
-        try {
-            File dir = this.directory.getDirectory();
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            File file = new File(dir, name);
-            FileOutputStream stream = new FileOutputStream(file);
-            try {
-                // PNG is lossless, so the quality value 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            } catch (Throwable e) {
-                CloseableKt.closeFinally(stream, e);
-                throw e;
-            }
-            CloseableKt.closeFinally(stream, null);
-            return FileProvider.getUriForFile(this.context, (String) this.authority.getValue(), file);
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
-    }
-
-    /**
-     * Takes the name before the data, unlike the bitmap writers, and writes the bytes as they are.
-     */
-    public final Uri writeBytes(String name, byte[] bytes) {
-        try {
-            File dir = this.directory.getDirectory();
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            File file = new File(dir, name);
-            FileOutputStream stream = new FileOutputStream(file);
-            try {
-                stream.write(bytes);
-            } catch (Throwable e) {
-                CloseableKt.closeFinally(stream, e);
-                throw e;
-            }
-            CloseableKt.closeFinally(stream, null);
-            return FileProvider.getUriForFile(this.context, (String) this.authority.getValue(), file);
-        } catch (Throwable e) {
-            throw rethrow(e);
+    // Bitmap.compress reports failure through its result, which is turned into an exception here.
+    private static void compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+            FileOutputStream stream) throws IOException {
+        if (!bitmap.compress(format, quality, stream)) {
+            throw new IOException("Could not encode bitmap as " + format);
         }
     }
 
@@ -117,4 +107,8 @@
         // write throw rethrow(e).
         throw (T) thrown;
     }
+
+    private interface ContentWriter {
+        void writeTo(FileOutputStream stream) throws IOException;
+    }
 }
